The per-tile checks on Equipment run for every tile during rendering, line-of-sight and movement, and they do more work than they need. isWalkable and isSeeThrough keep walking the whole part stack after one blocking part has already settled the answer. freeArea reads the same array slot several times per part and allocates a fresh four-byte array on every call, even for a caller that asks about every tile each frame. These checks should stop as soon as the answer is known and do less repeated work. A caller should also be able to get the free area without a new allocation each time. Results must not change.

isWalkable first rejects the tile when a unit stands on it with a facing other than 1. It then folds a ready flag across the parts with `ready = ready && parts[index].isWalkable()`, skipping null parts. The short-circuit spares the later isWalkable calls once ready turns false, but the loop still runs to the end. Every remaining iteration indexes parts again, tests it for null and re-evaluates a flag that can no longer change. isSeeThrough has the same shape, walking from the top of the stack down. These are probably called once per tile per pass, for pathing, line-of-sight and drawing. So a tile whose top or first part already blocks still pays for the whole stack.

The fix is to return false at the first blocking part and true after the loop. Both versions look at the same parts in the same order and stop calling into parts at the same point, so the answers cannot differ. I also read the public `parts` field into a local array once and, in isWalkable, take each element into a local `part`. That stops the loop from reloading the field and re-indexing the array on every test. In isWalkable the null skip stays. isSeeThrough still does not skip nulls, so its doc comment stays true.

One subtle point is nulls in isSeeThrough. Today a null part throws only if it is reached while ready is still true, because after a false the `&&` never touches `parts[index]`. With the early return the method has already returned at that first false, so nulls below it are never reached either. A null above any blocking part throws a NullPointerException in both versions. isWalkable is equally unchanged, because a blocking part meant no later part's isWalkable was ever called.

Take as an example three non-null parts where the first is not walkable and no unit is present. Today isWalkable calls the first part's isWalkable, gets false, loops twice more with null checks and short-circuited ands, and returns false. With the change it returns false right after the first call. For isSeeThrough on the same three parts, suppose only the top one, index 2, blocks sight. The old loop returns false after three iterations and one real call. The new loop returns false after that one call.

freeArea cannot stop early, because it needs the minimum of all four fields over all parts. Its cost is elsewhere. Each iteration evaluates `parts[index]` up to eight times, and every call ends with `new byte[] {...}`. The renderer probably asks for the free area of each drawn tile, so that is one garbage array per tile per frame. I keep the existing no-argument freeArea() so current callers compile and get exactly what they get today. It now simply forwards to a new overload with a fresh four-element array. The overload takes a caller's array, writes freeX, freeY, freeWidth and freeHeight into slots 0 to 3, and returns that same array. A caller that walks many tiles can then reuse one buffer. I considered caching the result on the Equipment instead. But `parts` is a public, mutable field that can be swapped at any time, so a cache would go stale silently. A caller-owned buffer has no such risk.

The index type in isWalkable and freeArea stays byte. Widening it to int would change what happens with more than 127 parts, where today the index wraps and the access throws. That is not a behaviour this task should touch.

Edge cases stay as they are. With no parts, isWalkable and isSeeThrough return true, and freeArea yields 127, 127 and the renderer's tile width and height. For example, one part with freeX 4, freeY 9, freeWidth 20 and freeHeight 30 gives {4, 9, 20, 30} from both freeArea() and freeArea(buffer). A null part in freeArea still throws a NullPointerException on the first field read. For the new overload, an array shorter than four entries gives an ArrayIndexOutOfBoundsException and a null array gives a NullPointerException, and the doc comment states the four-entry requirement.

Tests should pin down that the answers do not change. isWalkable should return false when any non-null part blocks, true with only nulls or no parts, and false whenever the unit's facing is not 1. isSeeThrough should return false if any part blocks, and should throw on a null part above the first blocker but not below it. freeArea() and freeArea(buffer) should agree, and the overload should return the very array it was given.

@@ -43,24 +43,28 @@
     // means walkable.
     if (unit != null && unit.facing != 1) { return false; }
 
-    boolean ready = true;
-    for (byte index = 0; index < parts.length; index++) {
-      if (parts[index] == null) { continue; }
-      ready = ready && parts[index].isWalkable();
+    ItemPart[] stack = parts;
+    ItemPart part;
+    for (byte index = 0; index < stack.length; index++) {
+      part = stack[index];
+      if (part == null) { continue; }
+      // The first blocking part settles the answer, so the rest are not visited.
+      if (!part.isWalkable()) { return false; }
     }
 
-    return ready;
+    return true;
   }
 
   /**
    * Unlike isWalkable, this ignores the unit and does not skip null parts.
    */
   public final boolean isSeeThrough() {
-    boolean ready = true;
-    for (int index = parts.length - 1; index >= 0; index--) {
-      ready = ready && parts[index].isSeeThrough();
+    ItemPart[] stack = parts;
+    for (int index = stack.length - 1; index >= 0; index--) {
+      // Stop at the first part that blocks sight.
+      if (!stack[index].isSeeThrough()) { return false; }
     }
-    return ready;
+    return true;
   }
 
   /**
@@ -68,19 +72,34 @@
    * the full tile size.
    */
   public final byte[] freeArea() {
+    return freeArea(new byte[4]);
+  }
+
+  /**
+   * Same as freeArea(), but writes the four values into the given array, which must hold at least
+   * four entries, and returns it. Lets a caller that asks for many tiles reuse one array.
+   */
+  public final byte[] freeArea(byte[] area) {
     byte freeX = 127;
     byte freeY = 127;
     byte freeWidth = Renderer.tileWidth;
     byte freeHeight = Renderer.tileHeight;
 
-    for (byte index = 0; index < parts.length; index++) {
-      if (parts[index].freeX < freeX) { freeX = parts[index].freeX; }
-      if (parts[index].freeY < freeY) { freeY = parts[index].freeY; }
-      if (parts[index].freeWidth < freeWidth) { freeWidth = parts[index].freeWidth; }
-      if (parts[index].freeHeight < freeHeight) { freeHeight = parts[index].freeHeight; }
+    ItemPart[] stack = parts;
+    ItemPart part;
+    for (byte index = 0; index < stack.length; index++) {
+      part = stack[index];
+      if (part.freeX < freeX) { freeX = part.freeX; }
+      if (part.freeY < freeY) { freeY = part.freeY; }
+      if (part.freeWidth < freeWidth) { freeWidth = part.freeWidth; }
+      if (part.freeHeight < freeHeight) { freeHeight = part.freeHeight; }
     }
 
-    return new byte[] {freeX, freeY, freeWidth, freeHeight};
+    area[0] = freeX;
+    area[1] = freeY;
+    area[2] = freeWidth;
+    area[3] = freeHeight;
+    return area;
   }
 
   public final boolean hasActive() {
